The test base can post plain form fields and JSON, but there is no way to send a file as a multipart request. Tests that exercise uploads against the running service, such as update packages or audio clips, have to build the request by hand. Tests should be able to post a file, plus optional fields, in one call.

Today `form` builds a `LinkedMultiValueMap<String, Object>` from alternating name and value strings and hands it to `rest.postForEntity`. Because every value is a `String`, the converter sends it url-encoded. That suits the timezone and radio endpoints. There is no helper for a file part, so a test that wants to push a file into the service has to assemble headers, the map and a resource itself. That repeats the `/api/v0/rra` prefix and the name/value loop inside the test class.

I want a sibling of `form` that takes a part name and a `Path`, wraps the path in Spring's `FileSystemResource`, and posts the map with the content type set explicitly to `MediaType.MULTIPART_FORM_DATA`. Spring's form converter would probably switch to multipart on its own once a resource is in the map. Stating the type makes the request's intent obvious in the helper and doesn't depend on that detection. I'd rather not overload `form` with a `Path` argument: its varargs signature would make such an overload ambiguous to read, and callers pass plain strings to it today.

The name/value loop now serves two callers, so I'm moving it into a private static helper that returns the map. `form` passes that map exactly as before. `form("/system/timezone", "systimezone", "America/Chicago")` still posts one field `systimezone=America/Chicago` with the same url-encoded body. `form("/test/burnin")` with no pairs still posts an empty map. The new call, given part name `file`, a path to some package and `"force", "true"`, posts two parts: the `force` field first, then the file under `file`. Field order follows the map's insertion order.

Edge cases stay as they are for `form`: an odd number of names and values still fails on `namesAndValues[i + 1]`, now inside the shared helper. The resource is read lazily when the request is written, so a path that does not exist surfaces as an error from the exchange rather than at the call. The only new import is `FileSystemResource` from Spring core, which is already on the test classpath through the Spring utilities used here.

@@ -12,6 +12,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -75,11 +76,24 @@
 
     /** Posts form parameters given as name, value, name, value... */
     protected ResponseEntity<String> form(String path, String... namesAndValues) {
+        return rest.postForEntity("/api/v0/rra" + path, params(namesAndValues), String.class);
+    }
+
+    /** Posts the file as a multipart part under partName, with further parameters given as in form. */
+    protected ResponseEntity<String> upload(String path, String partName, Path file, String... namesAndValues) {
+        MultiValueMap<String, Object> params = params(namesAndValues);
+        params.add(partName, new FileSystemResource(file));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return rest.postForEntity("/api/v0/rra" + path, new HttpEntity<>(params, headers), String.class);
+    }
+
+    private static MultiValueMap<String, Object> params(String... namesAndValues) {
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.add(namesAndValues[i], namesAndValues[i + 1]);
         }
-        return rest.postForEntity("/api/v0/rra" + path, params, String.class);
+        return params;
     }
 
     protected String get(String path) {
